The orders screen has three panels, progress, data and no-data, and only one of them should show at a time. That rule is written out by hand each time the screen changes state, as runs of separate visibility assignments. The offline case sets only two of the three and relies on what ran before it. Anyone adding a state or a panel has to get every copy right, and a slip leaves two panels showing or none. State the rule once, so that each situation only says which panel it wants. What the user sees must stay exactly the same.

The screen moves between three panels, held in the binding as `progressLinear`, `dataLinear` and `noDataLinear`. Today four spots in `onActivityCreated` set their visibility directly: the start-up block, the offline branch and the two branches of the observer. Together that makes eleven assignments, all expressing one idea, that a single panel is shown and the others are gone. Nothing in the code states that idea; a reader has to infer it by comparing the runs of lines.

The offline branch shows why this is awkward. It makes `noDataLinear` visible and `progressLinear` gone, and says nothing about `dataLinear`. That is correct only because the start-up block has just set `dataLinear` to gone. The branch therefore depends on code above it, and if somebody moved it or reused it for a retry after orders were already on screen, the data and no-data panels would both be visible. There is no bug today, but the correctness is borrowed.

I want each situation to name the panel it needs and one function to apply the rule. So I add a small private enum, `Panel`, with `PROGRESS`, `DATA` and `NO_DATA`, and a private `showPanel` that sets all three visibilities from the chosen value. Since every call assigns all three, the result no longer depends on what was showing before. An enum value is also a single choice, so a call cannot ask for two panels at once.

The code suggests some alternatives. One is a helper taking three booleans, but that only moves the repetition into the argument lists and still allows contradictory combinations. Another is passing the view to show and comparing it with the three views; that works too, but the call sites would then have to deal with the nullable binding, which the safe calls handle quietly now. Three functions, one per state, would bring back the same nine assignments under new names. The enum keeps the call sites short and the rule in one body.

Inside `showPanel` the same visible-or-gone choice comes up three times, so I put it in a one-line `visibleIf`. I keep the `binding?.` safe calls in the form the file already uses, so a null binding still means nothing happens. I also keep the order of assignments that the start-up block and the observer use, data, then no-data, then progress, so that even the sequence of property writes barely differs from today.

Take an online start followed by a list of two orders. Under the present lines the start-up block leaves data gone, no-data gone and progress visible, and then the observer's first branch sets data visible, no-data gone and progress gone. Under the new lines `showPanel(Panel.PROGRESS)` gives gone, gone, visible, and `showPanel(Panel.DATA)` gives visible, gone, gone. The adapter is still built after the switch, in the same branch, so the order there does not change either.

Now take an offline start. Today the start-up block gives gone, gone, visible, then the toast is shown, and then no-data becomes visible and progress gone, which ends at gone, visible, gone. With `showPanel(Panel.NO_DATA)` the end state is the same three values. The only difference is one extra write that sets `dataLinear` to gone when it already is, and that has no visible effect. An empty or null list reaches the same end state through the observer's else branch, where all three were already assigned.

The observer is registered in the offline case as well, because it sits after the if and else. If the view model still holds a list from earlier, that list may be delivered after the offline branch has chosen the no-data panel, and the data panel then replaces it. That happens today and it stays so, because I leave the condition and the registration alone. I do not want to settle in a refactoring whether old orders should be shown offline.

The two lines that hide `shopName` and `view` are not part of the panel rule. They are set to gone once at start-up and do not belong in `showPanel`. At present, though, the comment about progress being the only visible panel sits above them, which blurs the two concerns. I give the hidden wish-list parts a comment of their own and move the progress comment down to the call it describes. The header comment gains a sentence saying where panel switching happens, since that is now the first thing a maintainer should know before touching it.

Nothing outside the class should notice. The enum and both functions are private, and the fragment keeps its implicit no-argument constructor, which `HomeActivity` relies on when it creates `OrderFragment()`. The test that maps the orders navigation item to `OrderFragment::class.java` needs only the class itself. No new import is needed, because `View` is already used here for the same constants.

A test worth having would pin the three visibilities together, not just the one that is expected to show. It should check them after an offline start, after a non-empty list, and after an empty list that follows a non-empty one, where the data panel has to disappear again. The last sequence is the one that a forgotten assignment would break. How easily the connectivity check and the live data can be controlled from a test still has to be checked, so I treat this as guidance for coverage and not as a condition for the refactoring.

@@ -3,7 +3,8 @@
  * hidden. onCreateView inflates the binding and gets a view model scoped to this fragment.
  * onActivityCreated then shows the progress panel, asks the view model for orders with the stored
  * token, and observes the view model's order live data. Each delivered list switches the screen to
- * the data panel with a fresh adapter, or to the no-data panel when the list is empty.
+ * the data panel with a fresh adapter, or to the no-data panel when the list is empty. Every
+ * switch goes through showPanel, which leaves exactly one of the three panels visible.
  */
 package com.example.billboxit.view.ui
 
@@ -36,19 +37,33 @@
 
     private var viewModel: BillFragmentViewModel? = null
 
+    /**
+     * The states of the screen. Each one stands for the single panel that is visible in it.
+     */
+    private enum class Panel {
+        /** The orders have been requested and have not arrived yet. */
+        PROGRESS,
+
+        /** There are orders, and they are listed. */
+        DATA,
+
+        /** There are no orders to list, or the device is offline. */
+        NO_DATA
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding?.titleTextView?.text = getString(R.string.your_order)
 
+        // These parts of the wish-list layout are never used for orders.
+        binding?.shopName?.visibility = View.GONE
+        binding?.view?.visibility = View.GONE
+
         // Progress stays the only visible panel until a result arrives or the offline branch picks
         // a panel.
-        binding?.shopName?.visibility = View.GONE
-        binding?.view?.visibility = View.GONE
-        binding?.dataLinear?.visibility = View.GONE
-        binding?.noDataLinear?.visibility = View.GONE
-        binding?.progressLinear?.visibility = View.VISIBLE
+        showPanel(Panel.PROGRESS)
         // When offline, no request is sent: a toast and the no-data panel are shown.
         if (InternetUtil.isInternetOn()) {
             // The orders come back through mOrderResponseLiveData, not as a return value, so the
@@ -62,28 +77,36 @@
             )
         } else {
             Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            binding?.noDataLinear?.visibility = View.VISIBLE
-            binding?.progressLinear?.visibility = View.GONE
+            showPanel(Panel.NO_DATA)
         }
         // Using the view as owner ties delivery of updates to the view's lifecycle, so a recreated
         // view's observer replaces the old one.
         viewModel?.mOrderResponseLiveData?.nonNull()?.observe(viewLifecycleOwner, Observer {
             // A null list and an empty list both lead to the no-data panel.
             if (it != null && it.isNotEmpty()) {
-                binding?.dataLinear?.visibility = View.VISIBLE
-                binding?.noDataLinear?.visibility = View.GONE
-                binding?.progressLinear?.visibility = View.GONE
+                showPanel(Panel.DATA)
                 // A new adapter is built for each delivered list, replacing the whole list;
                 // activity!! throws if the fragment is detached at that moment.
                 val orderAdapter = OrderAdapter(activity!!, it)
                 binding?.shoppingListRecyclerView?.adapter = orderAdapter
             } else {
-                binding?.dataLinear?.visibility = View.GONE
-                binding?.noDataLinear?.visibility = View.VISIBLE
-                binding?.progressLinear?.visibility = View.GONE
+                showPanel(Panel.NO_DATA)
             }
         })
     }
+
+    /**
+     * Makes the given panel visible and hides the other two. All three are set on every call, so
+     * the result does not depend on which panel was visible before. Does nothing while the binding
+     * is null.
+     */
+    private fun showPanel(panel: Panel) {
+        binding?.dataLinear?.visibility = visibleIf(panel == Panel.DATA)
+        binding?.noDataLinear?.visibility = visibleIf(panel == Panel.NO_DATA)
+        binding?.progressLinear?.visibility = visibleIf(panel == Panel.PROGRESS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
